When the repeat settings screen opens, it takes the stored repeat end date as it is, even if that date no longer fits the start date. If the start date has moved since the end date was chosen, the screen can show an end before the start, or one past the longest period that the repeat type allows. Please make the screen open with a usable end date. An end before the start should give way to the type's usual default, and an end past the limit should become the limit date. End dates within the range must stay as they are.

In setVariables, a non-empty repeatEndDate is parsed with stringToCalendar and assigned straight to _repeat_end_date, and the text view then shows it. The only condition is that the string is not empty. The start date arrives separately and is displayed just above, but the two dates are never compared. The stored end date also replaces the default that setRepeatScheduleType has just computed, so a bad stored value overwrites a good one.

The screen already has a rule for how far a repeat may run, but that rule exists only in the click handler for the end date. There, minRepeatDate is a clone of the start date plus a number of months that depends on _repeatType. An end date that goes through the picker is probably held to that limit, whereas a restored one is not. CtlScheduleCreate opens this screen, and a user can probably change the start date there after choosing a repeat, which is how the two dates would drift apart.

Take a weekly repeat, type "2", with a start of 10 June 2024 and a stored end of 20 May 2024. Today _repeat_end_date becomes 20 May, so the screen shows a repeat that finishes before it begins. With the check in place, the stored date is rejected and _repeat_end_date keeps the default computed from 10 June. Now take the same type with a start of 10 March 2024 and a stored end of 10 December 2024. Today 10 December is kept, although the weekly limit of 6 months ends on 10 September. Afterwards the screen opens with 10 September.

I treat the two failures differently on purpose. An end before the start says nothing useful about how long the repeat should run, so the type's default is the best available answer, and it is already in _repeat_end_date at that moment. An end past the limit does show that the user wanted a long repeat, so the limit date is closer to that choice than the default would be. Using the default for both would be slightly simpler, but it could shorten a long repeat more than necessary.

The limit must be the same in both places, so I move the month calculation out of onClick into getRepeatLimitDate and call it from the click handler and from the restore step. Repeating the when block in setVariables would work today, but the two copies could diverge if a limit constant changes. The helper still clones _repeat_start_date, so the start date is not modified, and the click handler gets the same value as before for every type.

The comparison has to ignore the time of day. I should not assume that the parsed start and end carry the same hour, and a plain Calendar comparison could reject an end date on the start day because of a few hours. I therefore compare a number built from year, month and day. Both boundaries are inclusive: an end on the start date and an end exactly on the limit date are kept.

Type "0" adds no months, so its limit is the start date itself. A leftover end date after the start then becomes the start date, and one before the start falls back to the default, as for the other types. Order matters here: the check needs _repeatType and the default, so it has to stay after setRepeatScheduleType, where the restore already happens. An empty stored value still skips the whole branch. The comments on _repeat_end_date and at the top of the file say that a stored end date is simply restored, so they need to change too.

A test should open the screen with type "2" and an end one day before the start, on the start, on the limit and one day after the limit. The first should give the default, the middle two should come through unchanged, and the last should give the limit date. One case with type "0" and a later end should give the start date.

@@ -2,7 +2,8 @@
  * Lets the user choose how a schedule entry repeats and returns that choice to the screen that
  * opened it. Setup reads a four-element string array from the launching intent: the type code, the
  * start date, the end date and seven weekday flags. It then selects the type and restores the
- * stored end date and weekday boxes. Tapping one of the five type rows resets the end date to a
+ * stored end date and weekday boxes; an end date that no longer fits the start date or the limit
+ * of the type is corrected first. Tapping one of the five type rows resets the end date to a
  * default based on the start date and shows or hides the end-date and weekday rows. Tapping the
  * end date opens a date picker that receives the start date and the start plus a per-type number
  * of months. The header close button and the back key both put the repeat text, type code, end
@@ -80,7 +81,8 @@
     private var _repeat_start_date: Calendar? = null
     /**
      * Replaced on every type change by setRepeatScheduleType, and overwritten afterwards in
-     * setVariables when the intent carries a stored end date.
+     * setVariables when the intent carries a stored end date, after adjustRepeatEndDate has fitted
+     * that date to the allowed range.
      */
     private var _repeat_end_date: Calendar? = null
 
@@ -222,9 +224,9 @@
         // 繰り返し終了
         if (repeatEndDate != "") {
             // This runs after setRepeatScheduleType on purpose, so the stored end date replaces
-            // the default it just computed; if the stored value is empty, the computed default
-            // stays.
-            _repeat_end_date = TimeManager().stringToCalendar(repeatEndDate)
+            // the default it just computed; if the stored value is empty or lies before the start
+            // date, the computed default stays.
+            _repeat_end_date = adjustRepeatEndDate(TimeManager().stringToCalendar(repeatEndDate)!!)
             txt_repeat_end_date.text = TimeManager.getDateWeekCountryFormat(this, _repeat_end_date!!)
         }
         // 繰り返し曜日
@@ -293,17 +295,9 @@
             // 繰り返し終了期限
             R.id.txt_repeat_end_date -> {
                 // 繰り返し終了日の限度計算
-                val minRepeatDate = _repeat_start_date!!.clone() as Calendar
-                // Adds a type-specific number of months to a clone of the start date, so the start
-                // date is not changed. For example, type "2" gives the start plus 6 months. Type
-                // "0" adds nothing, so the value equals the start date. _repeat_end_date is
-                // non-null here because setVariables already ran setRepeatScheduleType.
-                when (_repeatType) {
-                    "1" -> minRepeatDate.add(Calendar.MONTH, REPEAT_EVERY_DAY_LIMIT)
-                    "2" -> minRepeatDate.add(Calendar.MONTH, REPEAT_WEEKLY_LIMIT)
-                    "3" -> minRepeatDate.add(Calendar.MONTH, REPEAT_MONTHLY_LIMIT)
-                    "4" -> minRepeatDate.add(Calendar.MONTH, REPEAT_EVERY_YEAR_LIMIT)
-                }
+                // _repeat_end_date is non-null here because setVariables already ran
+                // setRepeatScheduleType.
+                val minRepeatDate = getRepeatLimitDate()
                 // 日付
                 val dp = DatePickerDialogFragment(
                     txt_repeat_end_date,
@@ -484,6 +478,50 @@
     }
 
     /**
+     * 繰り返し種別による終了日の限度を取得
+     *
+     * @return Calendar
+     */
+    private fun getRepeatLimitDate(): Calendar {
+        // Adds a type-specific number of months to a clone of the start date, so the start date is
+        // not changed. For example, type "2" gives the start plus 6 months. Type "0" adds nothing,
+        // so the value equals the start date.
+        val limitDate = _repeat_start_date!!.clone() as Calendar
+        when (_repeatType) {
+            "1" -> limitDate.add(Calendar.MONTH, REPEAT_EVERY_DAY_LIMIT)
+            "2" -> limitDate.add(Calendar.MONTH, REPEAT_WEEKLY_LIMIT)
+            "3" -> limitDate.add(Calendar.MONTH, REPEAT_MONTHLY_LIMIT)
+            "4" -> limitDate.add(Calendar.MONTH, REPEAT_EVERY_YEAR_LIMIT)
+        }
+        return limitDate
+    }
+
+    /**
+     * 保存済みの終了日を、開始日から限度までの範囲に補正
+     *
+     * @param storedEndDate Calendar
+     * @return Calendar
+     */
+    private fun adjustRepeatEndDate(storedEndDate: Calendar): Calendar {
+        val storedDay = toDayNumber(storedEndDate)
+        // 開始日より前の場合は、種別の初期値のまま
+        if (storedDay < toDayNumber(_repeat_start_date!!)) return _repeat_end_date!!
+        // 限度を超える場合は、限度の日付
+        val limitDate = getRepeatLimitDate()
+        return if (storedDay > toDayNumber(limitDate)) limitDate else storedEndDate
+    }
+
+    /**
+     * 時刻を除いた年月日の比較用数値
+     *
+     * @param cal Calendar
+     * @return Int
+     */
+    private fun toDayNumber(cal: Calendar): Int {
+        return cal[Calendar.YEAR] * 10000 + cal[Calendar.MONTH] * 100 + cal[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
      * 始まりの曜日のチェックを付ける
      *
      * @param cal Calendar
